Right now every right-click on an item, block or entity paves, even for players who run the client side of the mod and pave with their own key. The use callbacks were meant as a fallback for players without the client mod. For modded players they cause extra paving whenever they eat, place a block or open a door in a later tick. Once a player's client has shown it can send the pave request, right-clicks should stop paving for that player until they disconnect. Players without the client mod should keep the right-click behaviour exactly as now.

Today onInitialize wires four sources into PathPaver.trigger. One is the serverbound PavePayload receiver. The other three are the UseItemCallback, UseBlockCallback and UseEntityCallback registrations, which all go through fallback. fallback ignores the client side and non-ServerPlayer players, and calls trigger for everyone else. Nothing in it asks whether the player already has a better route to trigger. The helper is named fallback, so it was probably meant for players whose client cannot send PavePayload. In practice it fires for every player on every use action.

The header comment says trigger's once-per-tick guard keeps several sources in one tick from paving twice. That only covers sources landing in the same tick. Take a modded player who presses the pave key, and a few ticks later right-clicks bread to eat it. Under the present lines the payload calls trigger once. Then UseItemCallback calls fallback, fallback calls trigger again, and because the tick differs the guard does not stop it, so the road is paved a second time. Under the new lines the payload marks that player, and the later right-click returns early from fallback without paving. The bread is still eaten, because the callback still returns PASS.

For a vanilla client right-clicking a block, nothing changes. No PavePayload ever arrives from that connection, so the player is never marked. fallback still reaches trigger exactly as it does now.

The server needs to remember which players have proven they run the client mod. It cannot ask the connection up front. PavePayload is registered only with PayloadTypeRegistry.serverboundPlay, so there is probably no clientbound channel the client would announce. Checking ServerPlayNetworking.canSend against it would always be false. The only reliable signal is the payload itself arriving. So I keep a static set and add the sender to it in the payload receiver before calling trigger.

I key the set by UUID rather than holding ServerPlayer instances. The ServerPlayer object is replaced when a player respawns after death. A set of players would then forget the mark and leak the old object. The UUID survives respawn and costs nothing to hold. I use ConcurrentHashMap.newKeySet. The receiver and the use callbacks probably both run on the server thread, but a concurrent set removes any doubt for a static shared across handlers.

The mark must not outlive the connection. A player could rejoin from a vanilla client under the same UUID, and would then get no paving from right-clicks at all. So I register a ServerPlayConnectionEvents.DISCONNECT listener that removes handler.player's UUID. That needs one more import from the same Fabric networking package, plus java.util imports for Set, UUID and ConcurrentHashMap. A new login starts unmarked, so a modded player again gets fallback paving until their first key press. I accept that short window. The alternative is guessing from nothing, and keeping vanilla clients working matters more.

I considered a config switch to turn the use callbacks off. The config lives in its own class and in a stored file that existing installs rely on, so I leave the setting out. Detecting the client automatically also needs no action from server owners. I also leave the early return on isClientSide and the ServerPlayer check as they are. The new condition only joins the existing instanceof test in fallback.

Some comments would turn false, so I correct them. The header sentence saying the use callbacks "do the same" now needs the qualification about players who have sent a PavePayload. The fallback javadoc gains the same rule. The sentence about the once-per-tick guard stays true and remains.

A test should pin down four things. First, a player with no payload history who fires UseBlockCallback reaches trigger. Second, after one PavePayload from that player, UseItemCallback, UseBlockCallback and UseEntityCallback all skip trigger, and every callback still returns PASS. Third, after DISCONNECT the same UUID is unmarked again, so fallback paves. Fourth, a respawn, which creates a new ServerPlayer with the same UUID, keeps the mark.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: loads the config, then routes several events into PathPaver.trigger. A
  * serverbound PavePayload is registered, and its receiver triggers paving for the sending player.
- * The item, block and entity use callbacks do the same on the server side. The callbacks always
- * return PASS, so the normal use action still happens, and trigger's once-per-tick guard keeps
- * several sources in one tick from paving twice.
+ * The item, block and entity use callbacks do the same on the server side, but only for players
+ * whose client has not sent a PavePayload during the current connection. Once a player's client
+ * has sent one, paving for that player comes from the payload alone until they disconnect. The
+ * callbacks always return PASS, so the normal use action still happens, and trigger's
+ * once-per-tick guard keeps several sources in one tick from paving twice.
  */
 package com.pririvan.ridenroad;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RideNRoad implements ModInitializer {
     public static final String MOD_ID = "ridenroad";
     public static final Logger LOGGER = LoggerFactory.getLogger("Ride-n-Road");
+
+    /**
+     * Players whose client has sent a PavePayload on the current connection. Keyed by UUID so the
+     * mark survives respawns; cleared on disconnect.
+     */
+    private static final Set<UUID> PAYLOAD_CLIENTS = ConcurrentHashMap.newKeySet();
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -41,7 +54,14 @@
         PayloadTypeRegistry.serverboundPlay().register(PavePayload.TYPE, PavePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
                 PavePayload.TYPE,
-                (payload, context) -> PathPaver.trigger(context.player())
+                (payload, context) -> {
+                    ServerPlayer player = context.player();
+                    PAYLOAD_CLIENTS.add(player.getUUID());
+                    PathPaver.trigger(player);
+                }
+        );
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> PAYLOAD_CLIENTS.remove(handler.player.getUUID())
         );
 
         UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -61,13 +81,15 @@
     }
 
     /**
-     * Client-side calls and players that are not a ServerPlayer are ignored.
+     * Client-side calls and players that are not a ServerPlayer are ignored, as are players whose
+     * client has already sent a PavePayload on this connection.
      */
     private static void fallback(Player player, Level level, InteractionHand hand) {
         if (level.isClientSide()) {
             return;
         }
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer
+                && !PAYLOAD_CLIENTS.contains(serverPlayer.getUUID())) {
             PathPaver.trigger(serverPlayer);
         }
     }
